The temperature detail model keeps its two flags, the basal-temperature flag and the manual-input flag, as raw strings. The class already defines the codes those flags are meant to carry, but nothing ties the two together. Every screen that needs to know whether a reading is basal or user-entered parses the string itself, and a missing or blank value makes that parse throw. The model should answer those questions directly in terms of its own code groups, tolerating absent or untidy values. It should also refuse to store a code that is not in the group.

The class is a plain holder. Every instance field except the wiki list is a String with a straight getter and setter, and a set of int code groups sits beside the fields as public constants. The header comment says as much: no field is an int, so nothing in the class checks a value against those codes. The comment on the flag fields says the same from the other side. is_manual, is_bbt and fahrenheit stay Strings, and any use of them as a flag or a number has to be parsed by the caller.

The program does exactly that. One screen reads the basal flag with Integer.parseInt(mod.getIs_bbt()) and nothing around it. Another writes the flag as ""+temp.getIs_bbt(). If the basal flag arrives null or blank from the server, or a deserializer leaves it unset, the first call throws NumberFormatException. Each caller has to remember that for itself. The presenter shows how much wrapping this takes for a single field. It guards forecast with TextUtils.isEmpty and a fallback literal before parsing, and it uses different fallbacks in two neighbouring lines.

Two of the constant groups line up exactly with the two flag fields. TEMPERATURE_TYPE_NORMAL and TEMPERATURE_TYPE_BASIC are 0 and 1, matching is_bbt. INPUT_TYPE_GENERATE and INPUT_TYPE_USERINPUT are 0 and 1, matching is_manual. The class already names the vocabulary but never uses it, so the natural home for the mapping is the model itself. I want a reader and a writer per flag, speaking in those constants, and a boolean shortcut for the common yes-or-no question.

For reading, I parse leniently. A private static helper takes the string and a fallback code. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. The reader then accepts only the non-default member of its group and maps everything else to the default. For the basal flag that means TEMPERATURE_TYPE_BASIC only when the text parses to 1, and TEMPERATURE_TYPE_NORMAL otherwise. For the input flag it means INPUT_TYPE_USERINPUT only on 1, and INPUT_TYPE_GENERATE otherwise.

I considered returning a sentinel such as -1 for values outside the group. That would push a second check onto every caller, which is the burden I am trying to remove. It would also introduce a number that belongs to no group. Each flag has only two states, and its absence plainly means "not basal" or "not entered by hand", so collapsing unknowns onto the default code is the reading a caller would choose anyway. The cost is that a stray "2" reads as normal rather than failing loudly. I document that in the method comment so nobody is surprised.

For writing, I go the other way and am strict. The writer takes an int and throws IllegalArgumentException if it is not one of the two codes in the group. Otherwise it stores String.valueOf of the code. A caller holding an int is a programmer, not the network, so a wrong code is a bug worth surfacing at once. Storing through String.valueOf produces the same text that ""+value produces today, so the stored shape of the field does not change. The existing setIs_bbt and setIs_manual stay exactly as they are for callers that already hold strings.

Naming needs care. The file uses bean-style names that mirror the JSON keys, getIs_bbt and setIs_manual. A new getTemperatureType or isManual would look like one more property to any serializer that discovers properties through getters rather than fields. That could add keys to JSON the server probably never expects. So I deliberately avoid the get, set and is prefixes. The pairs are readTemperatureType and writeTemperatureType, and readInputType and writeInputType. The shortcuts are hasBasalFlag and hasManualFlag. No new instance field is added, so Java serialization under the fixed serialVersionUID of 1L sees the same fields as before. A field-based JSON mapper sees the same shape too.

The helper is static and private because it touches no state, and I have no reason to widen its surface. The fallback is passed in rather than hard-coded to 0. That keeps the helper honest if a later group starting at 1, like the OVULATION_DAY_TYPE codes, ever reuses it, and it makes each reader state its own default.

Two worked examples make the difference concrete. Suppose is_bbt holds null. Today the caller's Integer.parseInt(null) throws NumberFormatException and the share popup fails. With the new reader, readTemperatureType returns TEMPERATURE_TYPE_NORMAL, which is 0, and hasBasalFlag returns false. Now suppose is_bbt holds " 1" with a leading space. Integer.parseInt rejects that today as well. The new reader trims first, parses 1, and returns TEMPERATURE_TYPE_BASIC, so hasBasalFlag is true. A plain "1" reads as BASIC both before and after, and a plain "0" reads as NORMAL both before and after.

On the writing side, writeInputType(INPUT_TYPE_USERINPUT) leaves is_manual as "1", and getIs_manual returns "1" exactly as if setIs_manual("1") had been called. writeInputType(3) throws IllegalArgumentException with a message naming the rejected value and leaves the field untouched. The check runs before the assignment, so a failed write never half-updates the object.

Two comments become false and need mending. The header's claim that nothing in the class checks values against the codes is no longer true for the two flag fields. I rewrite that sentence to say which fields are now read and written through which groups, and that the other code groups still have no field behind them. The field comment saying every flag or number use needs caller parsing is now only true of fahrenheit. I reword it to point callers of the two flags at the typed readers and keep the warning for fahrenheit. I also put a short note above the TEMPERATURE_TYPE and INPUT_TYPE groups saying which field each group describes. Someone reading the constants then finds the link without hunting for it.

Nothing else about the class moves. No getter or setter changes its behaviour, the constants keep their values, and WikiArticle and the wiki list handling are untouched. Every existing call still compiles and returns what it returns today. I do not rewrite the callers here. Switching the share popup from its bare parseInt to hasBasalFlag is the obvious follow-up, but it belongs to that class.

A test should pin the lenient reading and the strict writing separately. For each flag it should check that null, "", "   ", "abc" and "2" read as the default code, and that "1" and " 1 " read as the non-default code. The boolean shortcut should agree with the reader in each of those cases. For the writers, it should check that each legal code round-trips through the matching old getter as "0" or "1". It should also check that an out-of-group int, such as 2 or -1, throws IllegalArgumentException and leaves the previous string in the field unchanged.

Finally, it is worth one test that serializes an instance with Java serialization after calling the writers and reads it back. That pins down that no new state was introduced and that the flags survive as their plain string form.

@@ -1,9 +1,11 @@
 /*
  * Holds one temperature reading's detail as plain String fields plus a list of linked articles,
  * with a getter and setter for every field and no logic between them. Alongside the data it
- * publishes several groups of int codes as static constants. No field here is an int, so nothing
- * in the class checks a value against those codes. Every accessor reads or writes its field
- * directly, so the list handed to setWiki is the same list getWiki later returns.
+ * publishes several groups of int codes as static constants. No field here is an int, but the
+ * two flag fields can also be read and written as codes: is_bbt through the TEMPERATURE_TYPE
+ * group and is_manual through the INPUT_TYPE group. The other code groups have no field behind
+ * them, so nothing in the class checks a value against those. Every accessor reads or writes its
+ * field directly, so the list handed to setWiki is the same list getWiki later returns.
  */
 package com.calladex.nice.healthData.model;
 
@@ -20,8 +22,10 @@
     private String result;
     private String tid;
     /**
-     * is_manual, is_bbt and fahrenheit are kept as Strings, not booleans or numbers, so any use as
-     * a flag or a number needs parsing by the caller.
+     * is_manual, is_bbt and fahrenheit are kept as Strings, not booleans or numbers, so the raw
+     * getters return the text as received. is_bbt and is_manual can be read as codes without any
+     * parsing by the caller through readTemperatureType and readInputType; fahrenheit still needs
+     * parsing by the caller.
      */
     private String is_manual;
     private String fahrenheit;
@@ -54,6 +58,9 @@
     public static final int OVULATION_DAY_TYPE_NO_FILL_PERIOD = 3;
     public static final int OVULATION_DAY_TYPE_OVULATION = 4;
 
+    /**
+     * The codes carried as text by is_bbt.
+     */
     public static final int TEMPERATURE_TYPE_NORMAL = 0;
     public static final int TEMPERATURE_TYPE_BASIC = 1;
 
@@ -61,6 +68,9 @@
     public static final int TEMPERATURE_BASIC_NORMAL = 1;
     public static final int TEMPERATURE_BASIC_HIGH = 2;
 
+    /**
+     * The codes carried as text by is_manual.
+     */
     public static final int INPUT_TYPE_GENERATE = 0;
     public static final int INPUT_TYPE_USERINPUT = 1;
 
@@ -88,6 +98,31 @@
         this.is_bbt = is_bbt;
     }
 
+    /**
+     * Reads is_bbt as a TEMPERATURE_TYPE code. Only text that parses to TEMPERATURE_TYPE_BASIC,
+     * surrounding spaces allowed, reads as basic; null, blank, unparsable or any other number
+     * reads as TEMPERATURE_TYPE_NORMAL.
+     */
+    public int readTemperatureType() {
+        int code = parseCode(is_bbt, TEMPERATURE_TYPE_NORMAL);
+        return code == TEMPERATURE_TYPE_BASIC ? TEMPERATURE_TYPE_BASIC : TEMPERATURE_TYPE_NORMAL;
+    }
+
+    /**
+     * Stores a TEMPERATURE_TYPE code in is_bbt as its decimal text. Any other value is rejected
+     * with an IllegalArgumentException and the field is left as it was.
+     */
+    public void writeTemperatureType(int type) {
+        if (type != TEMPERATURE_TYPE_NORMAL && type != TEMPERATURE_TYPE_BASIC) {
+            throw new IllegalArgumentException("Unknown temperature type: " + type);
+        }
+        this.is_bbt = String.valueOf(type);
+    }
+
+    public boolean hasBasalFlag() {
+        return readTemperatureType() == TEMPERATURE_TYPE_BASIC;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -102,6 +137,31 @@
 
     public void setIs_manual(String is_manual) {
         this.is_manual = is_manual;
+    }
+
+    /**
+     * Reads is_manual as an INPUT_TYPE code. Only text that parses to INPUT_TYPE_USERINPUT,
+     * surrounding spaces allowed, reads as user input; null, blank, unparsable or any other number
+     * reads as INPUT_TYPE_GENERATE.
+     */
+    public int readInputType() {
+        int code = parseCode(is_manual, INPUT_TYPE_GENERATE);
+        return code == INPUT_TYPE_USERINPUT ? INPUT_TYPE_USERINPUT : INPUT_TYPE_GENERATE;
+    }
+
+    /**
+     * Stores an INPUT_TYPE code in is_manual as its decimal text. Any other value is rejected
+     * with an IllegalArgumentException and the field is left as it was.
+     */
+    public void writeInputType(int type) {
+        if (type != INPUT_TYPE_GENERATE && type != INPUT_TYPE_USERINPUT) {
+            throw new IllegalArgumentException("Unknown input type: " + type);
+        }
+        this.is_manual = String.valueOf(type);
+    }
+
+    public boolean hasManualFlag() {
+        return readInputType() == INPUT_TYPE_USERINPUT;
     }
 
     public String getFahrenheit() {
@@ -213,4 +273,23 @@
     public void setMeasure_skill(String measure_skill) {
         this.measure_skill = measure_skill;
     }
+
+    /**
+     * Parses a flag field's text as an int, trimming surrounding spaces first. Returns fallback
+     * for null, blank or unparsable text instead of throwing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
